The decoding helpers trust their input too much. The variable-length integer readers stop malformed data only with assertions, and those are normally disabled. A run of continuation bytes is read past the legal width, and high bits are silently dropped or wrapped into the wrong place, so callers get a wrong number instead of an error. The character and chunked string readers accept code values and chunk sizes that the writers never produce. Counting the chunks of a string with a huge length misbehaves. Corrupt or truncated streams should fail with an IOException, and valid data must decode exactly as it does today.

The class pairs writers and readers for three encodings: 7-bit variable-length ints and longs, long strings split into `writeUTF` chunks of `STRING_CHUNK_SIZE` characters, and "var UTF" strings where each char is written as a var int. The writers are fine. The readers assume the bytes came from those writers, and apart from negative-length checks their only guards are `assert` statements, which do nothing in a normal JVM.

Take `readVarInt`. The loop is `for (int i = 0; true; i++)`. Its only exit is a byte without the continuation bit, and `assert i < 5` sits after the byte is already merged. With assertions off, the stream 80 80 80 80 80 01 is read to the sixth byte. There `7 * i` is 35, and Java masks an int shift to 5 bits, so the final 1 is shifted by 3. The method returns 8 after consuming six bytes. A stream of nothing but continuation bytes is read until EOF. There is also a quieter problem in the fifth byte. Only its low four bits fit into an int, so 80 80 80 80 10 shifts 0x10 by 28, the bit falls off, and the result is 0. `readVarLong` has the same structure with its limit of 10. There the tenth byte may carry only a single bit, because of the shift by 63.

I want the loops bounded by the real maximum width. That means `i < 5` for ints and `i < 10` for longs, with an IOException when the bound is reached without a terminating byte. The last permitted byte also needs a check that it carries no bits beyond the type's width: `b & 0x70` for the fifth int byte and `b & 0x7E` for the tenth long byte. These masks match what the writers can emit. `writeVarInt` on a negative value ends with `value >>> 28`, which is at most 0x0F. `writeVarLong(null, -1L)` is pinned at 10 bytes, and its last byte is `-1L >>> 63`, which is 1. So every value the writers produce still round-trips, and the existing tests that write and then read a value keep passing. Under the new code, 80 80 80 80 80 01 throws "var int longer than 5 bytes" after five bytes, and 80 80 80 80 10 throws "var int overflows 32 bits". I check before merging the byte so the check reads in the natural order. In `readVarLong` I also drop the odd `continue` form in favour of the same `if (b >= 0) return value;` that the int reader uses.

I considered simply turning the asserts into `if` statements that throw. That would keep the width bound, but it would still accept overflowing bits in the last byte, and those are exactly the inputs that silently yield a wrong value. Both checks belong in one bounded loop.

`readVarUTF` casts every decoded int straight to `char`. Since `writeVarUTF` only ever writes `char` values, anything outside 0 to `Character.MAX_VALUE` means corruption. Today 65601 would become the char 65. I reject such codes with an IOException naming the value. Negative codes can only come from a five-byte int, and they are rejected by the same test.

`readLongUTF` reads chunks until `offset`, advanced by `STRING_CHUNK_SIZE` each time, reaches the declared length. It never looks at what each `readUTF` returned. If the header says 5 and the single chunk is "abc", it returns "abc" without complaint. A stream whose chunks disagree with its header means misaligned or damaged data, so every following read is garbage too. The writer makes every chunk exactly `STRING_CHUNK_SIZE` long except the last, which holds the remainder. The reader can therefore demand `Math.min(STRING_CHUNK_SIZE, length - offset)` characters per chunk and throw "Invalid string chunk length: 3, expected 5" in that example. I advance `offset` by the chunk's actual length, which after the check equals the expected amount. That way `offset` lands exactly on `length` and never runs past `Integer.MAX_VALUE`. With the old fixed step it could overflow for lengths near the maximum.

`getLongUTFPieces` shares that overflow in a worse form. The loop adds 21333 to an int `offset` while `offset < length`. For `Integer.MAX_VALUE` the offset passes 2,147,465,112 and the next step wraps negative. From then on the condition stays true and the count keeps climbing, where it should stop at 100665. A reader takes this count from an int it has decoded, so a bad header can hang it. A closed form fixes this. It returns 0 for non-positive lengths, which matches the old loop that never ran for them. For positive lengths it returns `(length - 1) / STRING_CHUNK_SIZE + 1`. That gives 2 for 21600 and 1 for 21333, the values the existing tests expect, and 100665 for `Integer.MAX_VALUE`.

Nothing changes for writers, for lengths reported by `getVarIntLength` or `writeVarLong`, or for the wire format. Every error is an IOException, which all these methods already declare. Callers such as the long and var UTF readers already propagate it. EOF in the middle of a var int still surfaces as the `readByte` EOFException, as before.

Tests should cover several cases. Six bytes with continuation bits must throw for `readVarInt`, and eleven must throw for `readVarLong`. A fifth int byte of 0x10 must be rejected while 0x0F is accepted, for example by round-tripping -1 and `Integer.MIN_VALUE`. A tenth long byte of 0x02 must be rejected while `Long.MIN_VALUE` and -1L round-trip. A var UTF stream containing the code 65536 must throw. A long UTF header that disagrees with its chunk must throw. `getLongUTFPieces(Integer.MAX_VALUE)` must return 100665 and `getLongUTFPieces(0)` must return 0.

@@ -12,25 +12,28 @@
 
 	public static int readVarInt(DataInput df) throws IOException {
 		int value = 0;
-		for (int i = 0; true; i++) {
+		for (int i = 0; i < 5; i++) {
 			byte b = df.readByte();
+			if (i == 4 && (b & 0x70) != 0)
+				throw new IOException("var int overflows 32 bits");
 			value |= (b & 0x7F) << 7 * i;
-			assert i < 5 : "var int longer than 5 bytes";
 			if (b >= 0)
 				return value;
 		}
+		throw new IOException("var int longer than 5 bytes");
 	}
 
 	public static long readVarLong(DataInput df) throws IOException {
 		long value = 0;
-		for (int i = 0; true; i++) {
+		for (int i = 0; i < 10; i++) {
 			byte b = df.readByte();
+			if (i == 9 && (b & 0x7E) != 0)
+				throw new IOException("var long overflows 64 bits");
 			value |= (b & 0x7FL) << 7 * i;
-			assert i < 10 : "var long longer than 10 bytes";
-			if (b < 0)
-				continue;
-			return value;
+			if (b >= 0)
+				return value;
 		}
+		throw new IOException("var long longer than 10 bytes");
 	}
 
 	public static int getVarIntLength(int value) throws IOException {
@@ -87,19 +90,21 @@
 		int offset = 0;
 		StringBuilder sb = new StringBuilder(Math.min(length, STRING_CHUNK_SIZE));
 		while (offset < length) {
-			sb.append(df.readUTF());
-			offset += STRING_CHUNK_SIZE;
+			String chunk = df.readUTF();
+			int expected = Math.min(STRING_CHUNK_SIZE, length - offset);
+			if (chunk.length() != expected)
+				throw new IOException("Invalid string chunk length: "
+						+ chunk.length() + ", expected " + expected);
+			sb.append(chunk);
+			offset += chunk.length();
 		}
 		return sb.toString();
 	}
 
 	public static int getLongUTFPieces(int length) {
-		int offset = 0, chunks = 0;
-		while (offset < length) {
-			chunks++;
-			offset += STRING_CHUNK_SIZE;
-		}
-		return chunks;
+		if (length <= 0)
+			return 0;
+		return (length - 1) / STRING_CHUNK_SIZE + 1;
 	}
 
 	public static void writeVarUTF(DataOutput df, String s) throws IOException {
@@ -118,6 +123,8 @@
 		StringBuilder sb = new StringBuilder(Math.min(count, STRING_CHUNK_SIZE));
 		for (int i = 0; i < count; i++) {
 			int c = readVarInt(df);
+			if (c < 0 || c > Character.MAX_VALUE)
+				throw new IOException("Invalid character code: " + c);
 			sb.append((char) c);
 		}
 		return sb.toString();
